Restoring a `DcAccountEntity` from a parcel crashes when the stored asset type name is not one that the running build's `AssetType` has. This can happen when saved state outlives the app version that wrote it. One unfamiliar name should not lose the whole account. Such an account should be restored with the unknown asset type and its other fields intact. The parcel layout must not change.

`writeToParcel` stores the asset type as `assetType.name`, and the `Creator` turns that string back into a constant with `AssetType.valueOf`. For an enum, `valueOf` throws `IllegalArgumentException` when no constant has exactly the given name. The comment beside the write even states this requirement. Within one build the requirement always holds, because the same enum produces and consumes the name. A parcel can outlive the process that wrote it, though, for example as saved instance state, and the build that reads it may then be a different one. `AssetType` comes from the IDL package, so its constants probably change on a schedule this class does not control.

The cause is therefore the strict lookup in the reader, and the writer is fine. The enum already has a value for this situation: `toAssetType` maps `DC_INDUSTRY_UNKNOWN` to `ASSET_TYPE_UNKNOWN`. Using the same constant for an unfamiliar name keeps one meaning for "type not known", and code that handles accounts from `fromIdl` already has to accept that value. I put the lookup next to `toAssetType`, so that both ways of arriving at an asset type sit together.

I considered storing an ordinal instead of the name, but that would change the parcel layout, and a reordered enum would then silently give the wrong type. Catching `IllegalArgumentException` around `valueOf` would also work. However, an unfamiliar name is an expected input here, so searching `AssetType.values()` for a matching `name` says what is meant without using an exception for control flow. The search is linear, but it covers only the enum's constants and runs once per entity read.

Take a stored name of `ASSET_TYPE_UNKNOWN`: today `valueOf` returns that constant, and the new lookup returns the same one. Now take `ASSET_TYPE_DC_EXAMPLE_ACCOUNT`, assuming that this build has no such constant. Today `valueOf` throws and no entity is created. With the lookup, `firstOrNull` gives null, the fallback yields `ASSET_TYPE_UNKNOWN`, and reading continues with `originalAccountName`. The string is consumed from the parcel in both cases, so the later reads stay aligned. A null string still fails at `readString()!!`, which I leave alone, because the writer always stores a name and a null there points to a damaged parcel.

One consequence is worth accepting knowingly: if such an entity is parcelled again, it stores `ASSET_TYPE_UNKNOWN`, so the unfamiliar name is lost. Keeping it would need an extra field, which seems too much for a value this build cannot interpret. The comment in `writeToParcel` has to change as well, since it says that the reader throws. A test should write the fields by hand with an unfamiliar type name, read them through `CREATOR`, and check both the fallback type and the fields after it. A second test should check that every `AssetType` constant survives a round trip.

@@ -49,6 +49,17 @@
             DcIndustry.DC_INDUSTRY_INVEST -> AssetType.ASSET_TYPE_DC_INVEST_ACCOUNT
             DcIndustry.DC_INDUSTRY_UNKNOWN -> AssetType.ASSET_TYPE_UNKNOWN
         }
+
+        /**
+         * Finds the AssetType for a name read from a parcel. A parcel can outlive the build that
+         * wrote it, for example as saved instance state, so the name may belong to a constant that
+         * this build does not have. Such a name gives ASSET_TYPE_UNKNOWN, the same fallback that
+         * toAssetType uses for an unknown industry, and the rest of the entity can still be read.
+         * Names are compared exactly, as AssetType.valueOf would do.
+         */
+        private fun assetTypeFromName(name: String): AssetType =
+            AssetType.values().firstOrNull { it.name == name }
+                ?: AssetType.ASSET_TYPE_UNKNOWN
 
         @JvmField
         val CREATOR: Parcelable.Creator<DcAccountEntity> = Creator()
@@ -92,7 +103,9 @@
          */
         override fun createFromParcel(parcel: Parcel) = DcAccountEntity(
             id = parcel.readString()!!,
-            assetType = AssetType.valueOf(parcel.readString()!!),
+            // An unfamiliar name becomes ASSET_TYPE_UNKNOWN; the string is consumed either way, so
+            // the reads below stay aligned with writeToParcel.
+            assetType = assetTypeFromName(parcel.readString()!!),
             originalAccountName = parcel.readString()!!,
             organizationMessage = OrganizationMessageEntity.CREATOR.createFromParcel(parcel),
             displayAccountName = parcel.readString()!!,
@@ -126,8 +139,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // The enum is stored by its name, so the reader needs a constant of exactly that name or
-        // AssetType.valueOf throws.
+        // The enum is stored by its name, so the reader needs a constant of exactly that name to
+        // restore the type; without one, Creator falls back to ASSET_TYPE_UNKNOWN. Renaming a
+        // constant therefore loses the type of entities parcelled under the old name.
         parcel.writeString(assetType.name)
         parcel.writeString(originalAccountName)
         // The organization writes its own fields inline with the same parcel and flags, between
